Red dots in the wardrobe can only be cleared one cloth or one suit at a time, and every id that has a dot triggers its own save. A screen that marks a whole page as seen has to loop and save repeatedly. Let callers clear the dots of many cloths or many suits with one save. Clearing a single id must keep working as it does now.

Today removeClothFlag takes one clothId, checks isClothFlagged, removes the entry and calls saveClothFlags. removeSuitFlag does the same with isSuitFlagged and saveSuitFlags. That suits a tap on one item, but a caller that wants to mark a whole page as seen has to loop over the ids, and the save sits inside the method. The number of saves therefore grows with the number of flagged ids, and the state saved in between still holds dots that the caller is about to clear.

I add removeClothFlags and removeSuitFlags, which take a collection, and let the single-id methods pass a one-element list to them. This keeps one rule for when a save happens. The alternative is to let callers set each flag to false and then save once themselves. That spreads the bookkeeping over the screens, and it goes wrong for suits, because saveSuitFlags writes every key left in suitFlags whatever its value. The entries really have to leave the map, so the cache should do this itself. removeSuitFlags takes the context because saveSuitFlags expects one. removeClothFlags does not need it, since saveClothFlags has no parameter.

Take cloths "101" and "102" with a dot and "103" without one. With the present lines, clearing all three means three calls to removeClothFlag: the first two each remove an entry and call saveClothFlags, and the third does nothing. With the new lines, one call to removeClothFlags with the three ids finds at least one flagged id, removes all three keys and calls saveClothFlags once. If only "103" is passed, none of the ids is flagged, so the method returns before touching the map, just as removeClothFlag does for that id today.

The edge case that shapes the loop is an id whose value is "0" in the same batch as a flagged one. If I removed only the flagged ids, a suit set to "0" would stay in suitFlags and be written by saveSuitFlags, so a suit the caller has just asked to clear could probably show its dot again after the next load. I therefore remove every id in the batch once a save is due. For cloths this changes nothing a caller can observe through isClothFlagged, because a missing id and a "0" both count as not flagged. An empty collection returns early, and a repeated id is harmless because the second remove finds nothing. For a single id the behaviour stays the same: a flagged id is removed and saved, and any other id is left alone.

A test should pin down that a batch with several flagged ids leaves none of them flagged and keeps the dots of ids outside the batch, both in memory and after loadRedDots. It should also check that a batch with no flagged id leaves the stored value untouched, and that a suit set to "0" and cleared together with a flagged one does not come back after a reload. The signatures of removeClothFlag and removeSuitFlag do not change, so existing callers need no adjustment.

@@ -374,11 +374,21 @@
      * 去除当前衣服的红点
      */
     fun removeClothFlag(context: Context, clothId: String) {
-        // Removing an id that is not flagged does nothing and writes nothing.
-        if (isClothFlagged(clothId)) {
+        removeClothFlags(listOf(clothId))
+    }
+
+    /**
+     * 批量去除衣服的红点
+     */
+    fun removeClothFlags(clothIds: Collection<String>) {
+        // Saves once for the whole batch; when no id is flagged, nothing is removed or written.
+        if (clothIds.none { isClothFlagged(it) }) {
+            return
+        }
+        for (clothId in clothIds) {
             clothFlags.remove(clothId)
-            saveClothFlags()
-        }
+        }
+        saveClothFlags()
     }
 
     /**
@@ -421,10 +431,22 @@
      * 去除当前套装的红点
      */
     fun removeSuitFlag(context: Context, suitId: String) {
-        if (isSuitFlagged(suitId)) {
+        removeSuitFlags(context, listOf(suitId))
+    }
+
+    /**
+     * 批量去除套装的红点
+     */
+    fun removeSuitFlags(context: Context, suitIds: Collection<String>) {
+        // Saves once for the whole batch; when no id is flagged, nothing is removed or written.
+        if (suitIds.none { isSuitFlagged(it) }) {
+            return
+        }
+        // saveSuitFlags writes every key left in the map, so ids set to "0" are removed as well.
+        for (suitId in suitIds) {
             suitFlags.remove(suitId)
-            saveSuitFlags(context)
-        }
+        }
+        saveSuitFlags(context)
     }
 
     /**
